On the death scene the top-right button works from the very first frame, while every actor is still fading in from full transparency over one second. A quick tap during that fade acts at once. For a living player that means an interstitial ad and a jump to scene 53, for a dead one the death handling. The player may not have read the text or even seen the button yet. A tap during the fade should instead finish the fade at once and do nothing else. Taps after the scene is fully shown should behave exactly as they do now.

Right now initSceneSpecific gives the top-right button one listener, and which one is fixed by isPlayerAlive. Then it loops over getActors, sets each actor's alpha to 0.0f and adds Actions.fadeIn(1.0f). Nothing ties the listener to that fade. The only thing that blocks a click is interfaceLocker, and that flag only stops a second click, not a first click that comes too early. The button can be hit at alpha 0.1, when it is barely visible. A living player would then get an ad they had no chance to expect, triggered by a tap that probably just landed where a button of the previous scene used to be. That is the gap I want to close, and it belongs to this scene's own job: reveal the death text, then let the player move on.

The behaviour I want is the usual "tap to skip the transition". The first tap while the fade is still running completes it, so everything jumps to full alpha. That tap does not touch interfaceLocker, does not show an ad and does not request a scene. Any tap after that goes through the existing logic unchanged.

To know whether the fade is still running, and to be able to finish it, the scene needs to keep the fade actions it creates. I hold them in a libgdx Array of AlphaAction, which fits the Array that getActors already returns. TemporalAction offers getTime, getDuration and finish(), and finish() sets the elapsed time to the duration. So a helper can walk the stored actions and call finish on any whose time is still below its duration. It reports whether it found one that was running. Both listeners call this helper first and return straight away when it reports true. The existing double-tap guard and its comment stay as they are below it.

One detail decides how the actions are built. Actions.fadeIn takes its action from a pool. When such an action completes, the actor drops it, and it probably goes back to the pool. Being reset there sets its time back to zero, and it may be handed to some other actor later. Keeping references to those instances would be wrong: after the fade had ended, the helper would see time 0 below duration and "finish" an action that is no longer ours. So I construct each AlphaAction with new, then set alpha 1f and the duration. An unpooled action is never reset, which means its time stays at or beyond the duration once it has run out. That is the same fade Actions.fadeIn gives today, target alpha 1 with no interpolation, starting from the 0.0f the loop sets. Actions is then no longer used, so its import gives way to the AlphaAction import, and the Array import joins the list.

I considered a flag set by a run action queued in a sequence after the fade. It would tell me when the fade is over, but not give a clean way to end it early. I also rejected clearing the actors' actions. setLivesAnimationForDeathScene probably puts its own actions on actors, and clearing would break that animation. Calling finish on only our own alpha actions leaves everything else alone.

The 1.0f duration becomes a named constant, so the value is written once and the header comment stays true. I also extend that comment with one sentence about the tap during the fade. The list is cleared before the loop fills it, in case initSceneSpecific runs more than once on the same instance.

Edge cases. If the stage has no actors, the list is empty, the helper returns false and taps behave as today. If something external clears an actor's actions mid-fade, its AlphaAction stays below duration. The first tap then calls finish on it, which just sets its time, and returns true. The second tap proceeds, so the button can never be locked out forever. Because of finish(), the helper reports the fade as complete right away. The alpha itself reaches 1 on the next frame, when the action acts once more. A double tap inside one frame therefore gives one skip and one real action, which is acceptable since the scene is shown at full alpha from the next frame.

Two examples. A living player taps at 0.3 seconds. Today the actors are at about alpha 0.3, the ad is shown and scene 53 is requested. With the change, every AlphaAction still has time 0.3 against duration 1.0. All of them are finished, the helper returns true and the listener returns. interfaceLocker stays false, the scene becomes fully opaque, and a second tap then shows the ad and requests scene 53. A dead player taps at 1.2 seconds. Every action already has time at or beyond 1.0, the helper returns false, and setSceneForPlayerDeath runs exactly as now.

A test should pin down three things. A click before the fade ends shows no ad, makes no scene request and leaves interfaceLocker false. A second click after that acts normally. And a click after the full second has passed acts on the first try, in both the alive and the dead branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a death scene. initSceneSpecific loads the scene079 text plus the death-scene top-right
  * text, marks scene 79 visited, attaches one listener to the top-right button, starts the lives
- * animation and fades the top-level actors in over 1.0 second. The listener is fixed by
+ * animation and fades the top-level actors in over 1.0 second; a tap on the top-right button while
+ * that fade is still running completes it at once and does nothing else. The listener is fixed by
  * isPlayerAlive at setup: a living player sees an interstitial ad and scene 53 is requested, while
  * otherwise setSceneForPlayerDeath runs. The music switches to the death theme, and no session
  * save is made here.
@@ -11,14 +12,21 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameScene;
 import com.zalnolia.game.SettingsGame;
 
 public class Scene079 extends GameScene {
+
+    private static final float FADE_IN_DURATION = 1.0f;
+
+    // Kept so that a tap during the fade can complete it. Built with new rather than taken from
+    // the action pool, so a finished action is not reset and reused elsewhere.
+    private final Array<AlphaAction> fadeInActions = new Array<AlphaAction>();
 
     public Scene079(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -45,6 +53,11 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
+                    // A tap while the scene is still fading in only completes the fade.
+                    if (finishFadeInIfRunning()) {
+                        return;
+                    }
+
                     // This check and set keep a double tap from showing the ad twice or requesting
                     // two scene changes.
                     if (!interfaceLocker) {
@@ -58,6 +71,10 @@
             menuBtnClickListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+
+                    if (finishFadeInIfRunning()) {
+                        return;
+                    }
 
                     if (!interfaceLocker) {
                         interfaceLocker = true;
@@ -75,11 +92,31 @@
 
         this.setLivesAnimationForDeathScene();
 
+        fadeInActions.clear();
         for (Actor actor: this.getActors()) {
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            AlphaAction fadeInAction = new AlphaAction();
+            fadeInAction.setAlpha(1.0f);
+            fadeInAction.setDuration(FADE_IN_DURATION);
+            fadeInActions.add(fadeInAction);
+            actor.addAction(fadeInAction);
         }
 
+    }
+
+    /**
+     * Completes the fade-in if it is still running. Returns true when it did so, so that the tap
+     * which only revealed the scene does not also trigger the button.
+     */
+    private boolean finishFadeInIfRunning() {
+        boolean wasRunning = false;
+        for (AlphaAction fadeInAction : fadeInActions) {
+            if (fadeInAction.getTime() < fadeInAction.getDuration()) {
+                fadeInAction.finish();
+                wasRunning = true;
+            }
+        }
+        return wasRunning;
     }
 
     @Override
